Hit Color only reaches half of the overlay texture. The top eight rows, the hurt flash, follow the chosen colour. The bottom eight rows stay the game's white, and those rows are what creepers and lit TNT flash with before they explode. So with a custom hit colour, the fuse flash still pulses plain white.

I want a second colour setting for that fuse flash. It should default to something close to the white the game uses. When the module is switched off, those rows must go back to exactly what the game drew. Chroma and theme colours must keep updating for both flashes.

The module works on the 16x16 overlay texture that the entity shader samples. `reapply` fills rows 0 to `HURT_ROWS - 1` with one pixel value. That value is `overlayColor` of the setting while the module is on, and `VANILLA` otherwise. Then it uploads the texture with `method_4524`. Rows `HURT_ROWS` to `SIZE - 1` are never touched, so whatever the game put there stays. Those lower rows hold the flash an entity gets while its fuse burns. In them the column, not the row, carries the information. The game picks a column by how strong the flash should be, and the alpha falls off across the row. A user who turns every hit purple still sees a creeper blink white, and nothing in the module can change that.

The new feature is a second `Setting.Color`, "fuse", built the same way as `color`. It uses the alpha-enabled constructor and `onChange(HitColorModule::reapply)`, so editing it repaints at once. In the setting, opacity means the same thing it already means for the hit colour: how strongly the tint covers the entity at the flash's peak. To keep the ramp, the opacity for column x is scaled linearly, `opacity * x / (SIZE - 1)`. The result goes through the existing `overlayColor`, which turns "tint" alpha into the "kept" alpha the shader wants. Reusing `overlayColor` keeps a single place that knows the shader mixes `mix(overlay.rgb, color.rgb, overlay.a)`.

Restoring the lower rows is harder. For the hurt rows the module has a single constant, `VANILLA`, and just writes it back. For the flash rows I could hard-code the game's ramp formula in the same spirit. But then the module would rewrite 128 pixels from a guess every time it is disabled, and any rounding mismatch would leave a permanently altered flash with the module off. The texture reaches us through `setOverlay`, which the mixin calls as soon as the texture exists and before its first `reapply`. So at that point the lower rows probably still hold exactly what the game drew. I take a snapshot of those rows there into a static `flashRows` array, reading each pixel with `method_61940`. While the module is off, `reapply` writes the snapshot back.

The hurt rows stay on the `VANILLA` constant and are not snapshotted. The existing test hands over a texture and expects `VANILLA` in rows 0 to 7 after a disabled `reapply`. That texture is probably not filled the way the game fills it, so a snapshot there would change what the test sees. For the flash rows, a snapshot of a test texture simply gets restored unchanged, which is harmless.

Guards follow from that. `setOverlay` clears `flashRows` first. It takes the snapshot only when the texture and its `method_4525` image are non-null, so `setOverlay(null)` keeps working as it does today. In `reapply`, the whole flash-row loop runs only when `flashRows` exists. If we never managed to record the original rows, we never paint over them either, so switching off cannot leave them stuck in a custom colour. `reapply` now computes `on` once and uses it for both loops. That also keeps the null check on `m` together with `isEnabled()`.

Change detection in `tick` has to cover the new colour. `painted` becomes two fields, `painted` and `paintedFuse`, both set inside the enabled branch of `reapply`. `tick` repaints when either `color.color()` or `fuse.color()` has drifted. Without this, a chroma fuse colour would freeze at the value it had when last painted. The comment above the fields changes to plural, and the comment in `tick` now speaks of either colour.

For the default I pick 0xC0FFFFFF: white, with opacity 192, which is three quarters of 256. This is meant to sit close to the white ramp the game ships, so enabling the module for the hit colour alone should barely change the fuse flash. That closeness is probably true rather than exact, and only the snapshot guarantees the real thing when the module is off. Take the default at column 15. The opacity stays 192 * 15 / 15 = 192, and `overlayColor` gives 255 - 192 = 63 kept, so the pixel is 0x3FFFFFFF. At column 5 the opacity is 192 * 5 / 15 = 64, giving 191 kept, or 0xBFFFFFFF. At column 0 the opacity is 0 and the pixel is 0xFFFFFFFF, so the entity shows unchanged. Today every one of those pixels keeps whatever the game wrote, whatever the settings say.

Now a saturated choice such as 0xFFFF8000. Column 15 gets opacity 255 and becomes 0x00FF8000, a full orange cover at the peak of the fuse. Column 5 gets opacity 85 and becomes 0xAAFF8000. The integer division floors, so low columns can land one step lighter than an exact ratio would give. That cannot be seen and never goes past the chosen opacity.

The class Javadoc says the texture's top eight rows hold the hurt colour. It needs a sentence about the bottom rows and the fuse flash, and a note that the module puts the game's own rows back. The `setOverlay` doc now says it also records those rows. The `reapply` doc, which says it paints the hurt rows and vanilla red otherwise, now also mentions the flash rows and their restoration. The new `flashColor` gets a short doc saying what the column means. It is package-private like `overlayColor`, so a test can call it directly.

A test should pin down several things. `flashColor(0xC0FFFFFF, 15)` is 0x3FFFFFFF, and `flashColor(tint, 0)` is fully kept for any tint. With the module enabled, row 8 column 15 of the texture carries the fuse colour, while rows 0 to 7 still carry the hit colour. After disabling, every pixel of rows 8 to 15 equals what the texture held when `setOverlay` received it. A further case should hand over a fresh texture through `setOverlay` and check that the snapshot is taken again rather than kept from the old one.

@@ -12,8 +12,10 @@
  * Recolours the flash an entity shows when it is hurt.
  *
  * <p>The flash comes from the game's 16x16 overlay texture: its top eight rows hold the hurt
- * colour (vanilla 0xB2FF0000). OverlayTextureMixin hands that texture over with
- * {@link #setOverlay} as soon as it exists; {@link #reapply} paints the rows and uploads them.
+ * colour (vanilla 0xB2FF0000), its bottom eight rows the white flash of a burning fuse, one
+ * strength per column. OverlayTextureMixin hands that texture over with {@link #setOverlay} as
+ * soon as it exists; {@link #reapply} paints the rows and uploads them. The fuse rows are
+ * recorded when the texture arrives and put back exactly while the module is off.
  *
  * <p>The entity shader mixes {@code mix(overlay.rgb, color.rgb, overlay.a)}, so the texture's
  * alpha is how much of the entity's own colour is kept. The setting's alpha is the opacity of the
@@ -26,27 +28,45 @@
     private static final int SIZE = 16, HURT_ROWS = 8;
 
     private static class_1043 overlay;
+    /** The fuse flash rows as the game made them, put back while the module is off. */
+    private static int[] flashRows;
 
     private final Setting.Color color = setting(new Setting.Color("color", "Hit color", 0x4DFF0000, true))
             .hint("Opacity is how strongly the color covers the entity.")
             .onChange(HitColorModule::reapply);
 
-    /** The colour last painted while enabled, so chroma and theme changes are picked up. */
-    private int painted;
+    private final Setting.Color fuse = setting(new Setting.Color("fuse", "Fuse flash", 0xC0FFFFFF, true))
+            .hint("Flash of creepers and TNT about to explode. Opacity is the strongest flash.")
+            .onChange(HitColorModule::reapply);
+
+    /** The colours last painted while enabled, so chroma and theme changes are picked up. */
+    private int painted, paintedFuse;
 
     public HitColorModule() {
         super("hitcolor", "Hit Color", "Change the red flash when something gets hit.", Category.VISUAL, false);
     }
 
-    /** Keeps the overlay texture; called by OverlayTextureMixin when the game creates it. */
+    /**
+     * Keeps the overlay texture and records its fuse flash rows as the game made them; called by
+     * OverlayTextureMixin when the game creates it.
+     */
     public static void setOverlay(class_1043 texture) {
         overlay = texture;
+        flashRows = null;
+        class_1011 pixels = texture == null ? null : texture.method_4525();
+        if (pixels == null) return;
+        int[] rows = new int[(SIZE - HURT_ROWS) * SIZE];
+        for (int y = HURT_ROWS; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) rows[(y - HURT_ROWS) * SIZE + x] = pixels.method_61940(x, y);
+        }
+        flashRows = rows;
     }
 
     /**
      * Paints the hurt rows in the chosen colour while the module is on, vanilla red otherwise, and
-     * uploads the texture. Does nothing before the overlay exists; before ModuleManager.init()
-     * the module counts as off.
+     * the fuse flash rows in the fuse colour while on, the recorded original rows otherwise; then
+     * uploads the texture. The fuse rows are left alone if they could not be recorded. Does
+     * nothing before the overlay exists; before ModuleManager.init() the module counts as off.
      */
     public static void reapply() {
         class_1043 tex = overlay;
@@ -54,13 +74,23 @@
         class_1011 pixels = tex.method_4525();
         if (pixels == null) return;
         HitColorModule m = ModuleManager.get(HitColorModule.class);
+        boolean on = m != null && m.isEnabled();
         int argb = VANILLA;
-        if (m != null && m.isEnabled()) {
+        if (on) {
             m.painted = m.color.color();
+            m.paintedFuse = m.fuse.color();
             argb = overlayColor(m.painted);
         }
         for (int y = 0; y < HURT_ROWS; y++) {
             for (int x = 0; x < SIZE; x++) pixels.method_61941(x, y, argb);
+        }
+        int[] original = flashRows;
+        if (original != null) {
+            for (int y = HURT_ROWS; y < SIZE; y++) {
+                for (int x = 0; x < SIZE; x++) {
+                    pixels.method_61941(x, y, on ? flashColor(m.paintedFuse, x) : original[(y - HURT_ROWS) * SIZE + x]);
+                }
+            }
         }
         tex.method_4524();
     }
@@ -69,6 +99,16 @@
     static int overlayColor(int tint) {
         int opacity = tint >>> 24;
         return (255 - opacity) << 24 | (tint & 0xFFFFFF);
+    }
+
+    /**
+     * The overlay pixel for column {@code x} of the fuse flash. The game picks the column by how
+     * strong the flash is, so the tint grows from none at column 0 to the setting's opacity at the
+     * last column.
+     */
+    static int flashColor(int tint, int x) {
+        int opacity = (tint >>> 24) * x / (SIZE - 1);
+        return overlayColor(opacity << 24 | (tint & 0xFFFFFF));
     }
 
     @Override
@@ -83,7 +123,7 @@
 
     @Override
     public void tick(class_310 mc) {
-        // A chroma or theme-following colour changes without a setting change.
-        if (color.color() != painted) reapply();
+        // A chroma or theme-following colour, hit or fuse, changes without a setting change.
+        if (color.color() != painted || fuse.color() != paintedFuse) reapply();
     }
 }
